Opening's serializer cannot be used with formats that decode sequentially. It asks the decoder whether it reads elements in order, then ignores the answer and always drives the index loop. A decoder that reads strictly in descriptor order is not expected to answer index queries meaningfully. With such a decoder the long can go unread, so a valid input is rejected as missing timeOfOpenStart, or decoding fails some other way. Opening should decode correctly under such formats, as generated serializers do. Index-driven formats such as JSON must behave exactly as they do now.

Right now deserialize opens the structure and calls structure.decodeSequentially() as a bare statement, throwing the boolean away. It then starts with reading set to 1, timeOfOpenStart at 0L and seenFields at 0. It loops on decodeElementIndex until it gets -1. Index 0 reads the long and sets bit 0 of seenFields, and any other index throws UnknownFieldException. After endStructure it hands seenFields and the value to the Opening bitmask constructor. That constructor probably raises a missing field error through throwMissingFieldException with OpeningSerializer.descriptor when bit 0 is absent.

The gap is that ignored return value. decodeSequentially is the decoder's way of saying it will deliver every element exactly once, in descriptor order, and that the serializer should read them directly instead of asking which index comes next. A format built that way is entitled not to support decodeElementIndex. It may return DECODE_DONE straight away, return something arbitrary, or throw. Each of those breaks the current loop. The first is the quietest failure. Take a sequential decoder whose stream holds the long 1700000000000L and whose decodeElementIndex immediately returns -1. Today the loop exits at once, timeOfOpenStart stays 0L, seenFields stays 0, and Opening rejects the input as missing its required field even though the value is sitting right there.

The fix is to honour the flag. If decodeSequentially() returns true, element 0 is read with decodeLongElement(descriptor, 0), bit 0 is set in seenFields, and the index loop is skipped. Otherwise everything runs exactly as before. With the same example under the new lines, the long 1700000000000L is read directly, seenFields is 1, and Opening is built normally. A JSON-like decoder answers false, so its path is the same loop with the same exceptions and the same overwrite behaviour for repeated elements.

I considered putting the loop in an else branch with separate locals on each side, or moving the two paths into private helpers. Helpers would need some way to return both the long and the mask, which in Java means an array or a holder object. That is clumsy for a single element. The smallest shape that fits the existing structure keeps the locals declared as they are and does the sequential read in an if block placed before the loop. That block clears reading to 0, so the while condition is false on entry and the loop body never runs. The loop stays untouched, and the exceptions and the endStructure call that follows it stay where they are.

The call to decodeSequentially has to move below the declarations of reading, timeOfOpenStart and seenFields so that the branch can assign them. Order still matters in the other direction too: the flag is checked after beginStructure, because decoders only know their mode once the structure is open. The existing call is already in that position relative to beginStructure, and moving it a few lines down keeps that. Calling decodeSequentially once instead of twice also matters, since a decoder may do work when asked.

Several comments go stale and need mending. The comment on reading claims it stays 1 until decodeElementIndex returns -1, which is no longer the only way it becomes 0. The comment before endStructure talks only about the loop, when that call now closes the structure after either path. The header comment describes deserialize as always reading until the decoder reports the end, so it gets a sentence about the sequential path. The comment about seenFields being 1 or 0 stays true. In the sequential path it is always 1, and the constructor check then passes.

There are a few edge cases. If a sequential decoder runs out of data, decodeLongElement throws whatever the format throws. That is the correct outcome, and no longer a misleading missing field error. UnknownFieldException cannot arise on the sequential path because no index is consulted, which matches the contract: the descriptor has one element, and a sequential format delivers exactly that one. serialize needs nothing. The encoder side has no equivalent mode, and element 0 is already written every time. The descriptor, the serial name and childSerializers stay as they are, so the stored format is unchanged.

Callers are unaffected. MergeItemStatusSerializerFactory and OpeningCompanion use OpeningSerializer.INSTANCE, and Opening reads OpeningSerializer.descriptor. None of those names or their types move, and the constructor call with seenFields and timeOfOpenStart keeps its argument order.

A test should use a minimal CompositeDecoder whose decodeSequentially returns true, whose decodeLongElement returns a fixed value, and whose decodeElementIndex fails if called. Deserializing should then give an Opening with that value and never touch the index method. A second test with decodeSequentially returning false should confirm the loop path is unchanged. It should cover an index sequence of 0 then -1, a repeated 0 where the last value wins, an unknown index 1 that throws UnknownFieldException, and an immediate -1 that still ends in the missing field error.

@@ -1,8 +1,9 @@
 /*
  * kotlinx.serialization serializer for Opening with a single required long element,
  * timeOfOpenStart. deserialize reads elements until the decoder reports the end and passes a
- * bitmask of what it saw to the Opening bitmask constructor. serialize always writes the one
- * element.
+ * bitmask of what it saw to the Opening bitmask constructor. A decoder that reports sequential
+ * decoding is instead read in descriptor order without asking for element indices. serialize
+ * always writes the one element.
  */
 package app.merge.model;
 
@@ -36,11 +37,19 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = OpeningSerializer.descriptor;
         CompositeDecoder structure = decoder.beginStructure(descriptor);
-        structure.decodeSequentially();
-        // Stays 1 until decodeElementIndex returns -1, CompositeDecoder.DECODE_DONE.
+        // Stays 1 until decodeElementIndex returns -1, CompositeDecoder.DECODE_DONE, or is
+        // cleared up front when the decoder reads sequentially.
         int reading = 1;
         long timeOfOpenStart = 0L;
         int seenFields = 0;
+        // A decoder that reports sequential decoding hands over every element once, in
+        // descriptor order, and need not support decodeElementIndex. Element 0 is therefore
+        // read directly and the index loop below is skipped.
+        if (structure.decodeSequentially()) {
+            timeOfOpenStart = structure.decodeLongElement(descriptor, 0);
+            seenFields |= 1;
+            reading = 0;
+        }
         while (reading != 0) {
             int decodeElementIndex = structure.decodeElementIndex(descriptor);
             if (decodeElementIndex != -1) {
@@ -55,7 +64,7 @@
             }
             reading = 0;
         }
-        // Must follow the loop to close the structure.
+        // Must follow both the sequential read and the loop to close the structure.
         structure.endStructure(descriptor);
         // seenFields is 1 if timeOfOpenStart was read and 0 if the input lacked it.
         return new app.merge.model.Opening(seenFields, timeOfOpenStart);
